Sharing to WeChat only works when the intent carries a usable cover image URL. For content types 11 and 13 the share reads only sharecover, and every other type reads only cover. If the chosen extra is missing or empty, the activity still asks the image loader for it and leaves a loading dialog on screen, even though there is nothing to load. The share should still go through in that case: use the other cover extra when the preferred one is empty, and send the webpage without a thumbnail when neither is present.

Right now onCreate reads both cover and sharecover from the intent and picks one of them by contentType alone. Types 11 and 13 take shareCover and everything else, including the -1 default, takes cover. The other value is never looked at. The chosen string goes straight into loadCoverAndShare, which always shows the loading dialog through AppUtils.showLoadingDialog and then calls ImageLoaderHelper.getInstance().load with that URL, a WxShareImageCallback and the 150 by 150 size.

Nothing checks whether the URL is there. If the intent has no cover extra, getStringExtra returns null, and an empty string is just as possible when the sender has no image for the content. In both cases the image loader is asked to load nothing. The share only happens once the callback calls back into shareWebpage, and the callback also dismisses the dialog through getProgressDialog. So whether the user ever sees WeChat depends on how the loader treats a null or empty URL. Most likely it fails quietly, and the activity is left with a spinner and no share.

shareWebpage has a matching gap. It always passes the bitmap to AppUtils.bitmapToBytes with the flag true and stores the result as thumbData. It has no way to share without a thumbnail. Passing null there would depend on bitmapToBytes coping with null, and I would rather not rely on that. A WeChat webpage message is valid without thumbData. The thumbnail is only decoration, so it should not decide whether the share can happen.

Three things are wanted. The choice of cover should fall back to the other extra when the preferred one is empty. Sharing should skip the loader when there is no URL at all. shareWebpage should accept a null bitmap and leave thumbData unset. All three serve the same goal: a share that cannot get a cover still goes out.

For the selection I want a small private static helper that takes contentType, cover and shareCover and returns the URL to load. Types 11 and 13 keep shareCover as the preferred value with cover as the fallback. All other types keep cover as preferred with shareCover as the fallback. The helper returns null when both are empty. TextUtils.isEmpty covers both null and "", which are the two forms a missing extra takes. It lives in android.text, part of the platform the activity already builds on, so the only extra cost is one import. The onCreate branch then turns into a single call to loadCoverAndShare with the helper's result. The comment above it must change, because it says the other types take cover, full stop, and that is no longer the whole rule.

I could put the fallback inline in the onCreate if/else, but that makes the two branches near-mirrors of each other. A helper names the rule once and is easy to test without an Activity, since it is static and pure.

The check for a missing URL belongs in loadCoverAndShare, not in onCreate. That method is where the loader is called, and it is the one place that knows a dialog is about to go up. When coverUrl is empty, it calls shareWebpage directly with a null bitmap and returns before showLoadingDialog or load run. So no dialog appears, and progressDialog stays null. The field's doc comment says it is null until the first loadCoverAndShare. That needs narrowing to the first call that actually has a cover to load.

The dialog is never created on the direct path, so the callback's dismiss does not come into play there. On the normal path nothing changes: the dialog is shown, the loader runs, and the callback dismisses and shares as before. shareWebpage calls finish() after sendReq in both cases, so the direct path still ends the activity, right after the share request.

Inside shareWebpage, the thumbnail lines go under a bitmap != null check. A non-null bitmap still goes through bitmapToBytes with true, exactly as today. A null bitmap leaves msg.thumbData unset. The title, description, transaction, message and scene are built the same way either way. The doc comment above the method has to say that thumbData is only filled when a bitmap is given. The header comment at the top of the file describes loadCoverAndShare and shareWebpage, and it needs the same correction: the loader and dialog are used only when a cover URL exists, and the thumbnail is optional.

A useful side effect: if the image callback is ever handed a null bitmap after a failed load, shareWebpage now sends without a thumbnail instead of passing null on to bitmapToBytes. I am not changing the callback itself, and whether it behaves that way still has to be checked. The method's public signature is unchanged, so the callback's call to shareWebpage and its use of getProgressDialog compile and behave as they do now.

Take an example. The intent has contenttype 11, an empty sharecover and a cover path. Today shareCover, the empty string, goes to the loader, the dialog appears, and the share probably never follows. With the new lines the helper sees the preferred shareCover is empty, returns cover, and the usual loader path runs with that path. If sharecover were non-empty, the helper would return it, just as today.

A second example. The intent has contenttype -1 and neither cover extra. Today load receives null. With the new lines the helper returns null, loadCoverAndShare sees an empty URL, shareWebpage runs at once with a null bitmap, and the webpage goes to WeChat with the url, title, description and scene from the intent and no thumbData. The activity then finishes.

The early exits in onCreate stay put. These are the toast-and-return when getWXAppSupportAPI is 0 or less, and the version check when the scene is 1 and the support level is below 553779201. Both return before cover selection, so a cover-less share still cannot bypass the version check. The scene still comes from the sence extra and goes unchanged into req.scene.

A test should pin the helper's table. For type 11 or 13 it returns shareCover when that is non-empty, returns cover when shareCover is null or "", and returns null when both are missing. Other types mirror that with cover preferred. An instrumented test could also start the activity with no cover extras and a stubbed API, and check that sendReq receives a message with null thumbData and that no loading dialog was created.

@@ -1,10 +1,12 @@
 /*
  * Shares a webpage to WeChat. onCreate registers the app with the WeChat API, shows a toast and
  * stops if no supporting client is found, then reads the share fields from the intent and calls
- * loadCoverAndShare. That method shows a loading dialog and asks ImageLoaderHelper for the cover
- * at 150 by 150, passing a WxShareImageCallback built from this activity and the share fields.
- * shareWebpage builds and sends the request with a thumbnail made from a Bitmap, then closes the
- * activity. The static getProgressDialog gives the dialog to code that holds the activity.
+ * loadCoverAndShare. When a cover URL is present, that method shows a loading dialog and asks
+ * ImageLoaderHelper for the cover at 150 by 150, passing a WxShareImageCallback built from this
+ * activity and the share fields. When no cover URL is present, it shares at once without a
+ * thumbnail. shareWebpage builds and sends the request, with a thumbnail made from a Bitmap when
+ * one is given, then closes the activity. The static getProgressDialog gives the dialog to code
+ * that holds the activity.
  */
 package com.mivarix.wofansclient.wxapi;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -30,8 +33,9 @@
 {
   private IWXAPI wxApi;
   /**
-   * Null until the first loadCoverAndShare. AppUtils.showLoadingDialog receives the current value,
-   * and its result replaces it.
+   * Null until the first loadCoverAndShare that has a cover URL to load. A share without a cover
+   * never shows the dialog. AppUtils.showLoadingDialog receives the current value, and its result
+   * replaces it.
    */
   private LoadingDialog progressDialog = null;
 
@@ -45,15 +49,44 @@
     return activity.progressDialog;
   }
 
+  /**
+   * Picks the cover URL for the share. As in the QQ share, types 11 and 13 prefer sharecover and
+   * every other type, including the -1 default, prefers cover. When the preferred URL is null or
+   * empty, the other one is used instead, and null is returned when both are missing.
+   */
+  private static String chooseCoverUrl(int contentType, String cover, String shareCover)
+  {
+    String preferred = cover;
+    String fallback = shareCover;
+    if ((contentType == 11) || (contentType == 13))
+    {
+      preferred = shareCover;
+      fallback = cover;
+    }
+    if (!TextUtils.isEmpty(preferred))
+      return preferred;
+    if (!TextUtils.isEmpty(fallback))
+      return fallback;
+    return null;
+  }
+
   private void loadCoverAndShare(String url, String title, String shareDesc, String coverUrl, int format)
   {
+    // Without a cover URL there is nothing to load, so share right away without a thumbnail
+    // instead of showing the dialog and waiting on the image loader.
+    if (TextUtils.isEmpty(coverUrl))
+    {
+      shareWebpage(url, title, shareDesc, null, format);
+      return;
+    }
     this.progressDialog = AppUtils.showLoadingDialog(this, this.progressDialog);
     ImageLoaderHelper.getInstance().load(coverUrl, new WxShareImageCallback(this, url, title, shareDesc, format), 150, 150);
   }
 
   /**
-   * bitmapToBytes, with its flag set to true, turns the bitmap into thumbData, and format is sent
-   * unchanged as the request scene.
+   * When bitmap is not null, bitmapToBytes, with its flag set to true, turns it into thumbData.
+   * When bitmap is null, the message is sent without thumbData. format is sent unchanged as the
+   * request scene.
    */
   public final void shareWebpage(String url, String title, String shareDesc, Bitmap bitmap, int format)
   {
@@ -62,8 +95,11 @@
     WXMediaMessage msg = new WXMediaMessage(webpage);
     msg.title = title;
     msg.description = shareDesc;
-    byte[] thumb = AppUtils.bitmapToBytes(bitmap, true);
-    msg.thumbData = thumb;
+    if (bitmap != null)
+    {
+      byte[] thumb = AppUtils.bitmapToBytes(bitmap, true);
+      msg.thumbData = thumb;
+    }
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = ("webpage" == null ? String.valueOf(System.currentTimeMillis()) : new StringBuilder("webpage").append(System.currentTimeMillis()).toString());
     req.transaction = ("wx_mediamessage_" + "webpage");
@@ -116,12 +152,10 @@
       finish();
       return;
     }
-    // As in the QQ share, types 11 and 13 take sharecover as the cover URL. Every other type,
-    // including the -1 default, takes cover.
-    if ((contentType == 11) || (contentType == 13))
-      loadCoverAndShare(url, title, shareDesc, shareCover, format);
-    else
-      loadCoverAndShare(url, title, shareDesc, cover, format);
+    // As in the QQ share, types 11 and 13 prefer sharecover as the cover URL and every other type,
+    // including the -1 default, prefers cover. An empty preferred URL falls back to the other one,
+    // and with neither present the webpage is shared without a thumbnail.
+    loadCoverAndShare(url, title, shareDesc, chooseCoverUrl(contentType, cover, shareCover), format);
   }
 
   protected void onDestroy()
